Code holding a table view cannot ask whether a cell or column header position currently exists before fetching its container; it has to compare row and column counts itself. Offer that check on the view for both, without forcing existing implementations to change.

The interface hands out containers through getViewContainerAt(int x,int y) and getHeaderContainerAt(int col), and neither contract says what happens when the position lies outside the table. Rows and columns can be inserted, deleted and reset, so a position that was good a moment ago may no longer exist. A caller that wants to be sure has to combine the row and column counts by hand, and with parameters called x and y it is easy to compare the wrong one against the wrong count.

The list adapter that fetches cells passes the row index first and the column index second, so x is the row here, against the usual reading of x as horizontal. The same adapters build their ranges from 0 and the counts, so I take positions to be zero-based. I want hasCellAt and hasHeaderAt to state that convention once, beside the getters they belong to, and to answer from getRowCount and getColumnCount.

I make both default methods, because a new abstract method would break TableViewImpl and any other implementer. This needs Java 8 as the source level, which still has to be checked in the build. I could instead define a result for bad positions in the getters themselves, but that would change what implementations must do, and their present handling probably varies. The getters therefore keep their signatures, and nobody is obliged to call the checks.

Take a table with 3 rows and 2 columns. Today a caller holding position 3, 1 can only call getViewContainerAt and rely on the implementation, or do the comparison itself. With the new methods hasCellAt(3,1) gives false, hasCellAt(2,1) gives true and hasCellAt(1,2) gives false, which pins the row-first order. hasHeaderAt(1) is true and hasHeaderAt(2) is false. A test should cover these, negative positions, and a table with columns but no rows, where headers exist and no cell does.

@@ -42,6 +42,16 @@
 
     public ViewContainer getViewContainerAt(int x,int y);
     /**
+     * checks whether a table cell exists at the given position
+     * @param x row position, starting at 0
+     * @param y column position, starting at 0
+     * @return true if the position lies within the current rows and columns
+     */
+
+    public default boolean hasCellAt(int x,int y) {
+        return x >= 0 && x < getRowCount() && y >= 0 && y < getColumnCount();
+    }
+    /**
      * sets the number of rows
      * @param num number of rows to set
      */
@@ -67,6 +77,15 @@
      */
 
     public ViewContainer getHeaderContainerAt(int col);
+    /**
+     * checks whether a column header exists at the given position
+     * @param col column position, starting at 0
+     * @return true if the position lies within the current columns
+     */
+
+    public default boolean hasHeaderAt(int col) {
+        return col >= 0 && col < getColumnCount();
+    }
     /**
      * inserts a row at the given position
      * @param at position of row to insert
